When a test misuses the media store stand-in, nothing says what happened. An entry given a name without a relative_path fails with a bare NullPointerException deep in insert. Opening bytes through a URI that names no entry either throws a NumberFormatException or quietly creates a stray file. An update that carries _data loses that value without a word. The stand-in should record what the app asks of it: inserts, added columns, queries, updates, deletes and opened files. It should warn about suspicious calls and fail with messages that name the offending URI or values, so test failures can be traced.

This provider stands in for the phone's media store during tests. The app under test writes to it through the "media" authority. When a test goes wrong, the stand-in is often where the confusion starts, yet it is completely silent. It keeps no record of what the app inserted, which columns it grew, which selections it queried, how many rows an update or delete touched, or which cache file a URI opened. Android's Log output is captured under Robolectric, so logging with android.util.Log under a fixed TAG is the natural channel. It costs nothing when nobody looks, and it shows up beside the test output when someone does.

Beyond the missing trail, three concrete places fail badly. In insert, when values contain _display_name, the code calls values.getAsString("relative_path").replaceAll(...). If the app names an entry but forgets the folder, getAsString returns null and the test dies with a NullPointerException that says nothing about media or relative_path. A null _display_name fails the same way on name.contains. I want to check both up front and throw an IllegalArgumentException that prints the ContentValues. That way the failing test shows exactly what the app sent. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked and both fail the insert, so no working caller is affected. Only the message and type of an already-broken call differ.

In openFile, the file name comes from ContentUris.parseId(uri). For a collection URI whose last segment is a word, such as "media", that throws NumberFormatException. For a URI with no path at all, parseId returns -1, so the stand-in opens "media/-1" in the cache folder and carries on as if that were an entry. Neither outcome helps someone who passed the wrong URI. The file already has id(uri), which returns the last segment only when it is digits only. I use it as the gate and throw FileNotFoundException naming the URI. That is the exception openFile already declares, and it is what a resolver's openOutputStream surfaces on a real phone for a bad URI. I still compute the file name with ContentUris.parseId as before. A digits-only segment with leading zeros such as "007" therefore keeps mapping to "media/7" and not to "media/007", so stored bytes stay where earlier tests put them.

A URI can carry a valid-looking id that no row holds, for example after the entry was deleted. Real media stores refuse that case, but this stand-in happily creates the file. I don't want to change that behaviour, because a test might rely on it. A warning is enough. Before opening, I run a small query on _id and log a warning when no row comes back. The query binds the id as an argument. The _id column is INTEGER PRIMARY KEY, so the text argument is compared numerically.

For update, the existing values.remove("_data") reflects that the store owns paths. The app may still try to write _data, and today that intent simply vanishes. I log a warning when the key is present before removing it, then log the number of rows changed along with the remaining values. The result is computed into a local and returned unchanged. Delete gets the same count log.

For query, I log the URI, the effective selection from where(uri, selection), and the effective arguments from args(uri, args), formatted with Arrays.toString. Logging the narrowed selection rather than the caller's raw one matters. The narrowing to "_id = ?" is exactly the kind of thing that surprises someone reading a test. It costs one extra call to each helper. Both are pure functions of their inputs, so calling them twice is harmless. The query itself still receives the same where and args as before.

In insert, I also log each column the stand-in adds with ALTER TABLE, because a new column means the app wrote something the phone's schema lacks, which is worth seeing. I also keep the row id from mDatabase.insert in a local. SQLiteDatabase.insert returns -1 on failure. Today that silently becomes a URI ending in "-1". I log a warning in that case and a debug line with the values otherwise, and the returned URI is still ContentUris.withAppendedId(uri, id) with the same id. Nothing a caller receives changes.

I considered throwing on a failed insert instead of warning. The real provider would return null there, and this one returns a URI ending in -1. Changing either would alter what callers get, which is outside a diagnostics change. Warning keeps results identical. I also considered logging inside where and args. They are static helpers called from several places, though, and logging per operation gives one line per call with all the context.

Two examples. Suppose a test inserts values with _display_name "ring" and mime_type "audio/ogg" but no relative_path. Today this ends in a NullPointerException from insert. Afterwards it ends in an IllegalArgumentException whose message reads "An entry given a name needs a name and a relative_path: " followed by the values, and no row is written in either case. Now suppose a test opens "content://media/external/audio/media" for writing. Today parseId throws NumberFormatException on "media". Afterwards openFile throws FileNotFoundException with "No media entry named by content://media/external/audio/media". Opening ".../media/3" when row 3 exists behaves as today, opening the cache file "media/3", with one debug line added.

Edge cases: the existence check in openFile runs outside synchronized, as openFile already does. SQLiteDatabase serialises access itself, so a read there is safe. An empty ContentValues passed to update still reaches mDatabase.update as before and fails the same way. Logging the values first cannot hide that, because the log call happens only after the update returns. A negative id such as "-5" used to parse through parseId. It now fails id(uri)'s digits-only test and throws FileNotFoundException. No insert ever yields a negative id except the failed -1, so that case was never a real entry.

The new code needs two imports, android.util.Log and java.util.Arrays, plus a TAG constant beside mDatabase. The class comment describes the store's behaviour, and none of it becomes false. The provider is registered only through Robolectric.setupContentProvider(MediaStoreStandIn.class, "media"), so the class name and its public methods stay as they are.

A test for this should pin down the two new failures: an insert with a name but no relative_path throws IllegalArgumentException mentioning relative_path, and opening a collection URI throws FileNotFoundException. It could also use Robolectric's ShadowLog to check that a warning appears when an update carries _data and when bytes are opened for an id that has no row. The existing round trip of insert, write bytes, query and read should pass untouched.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * The host's part (not the app's): a phone's media store on the "media" authority, which
@@ -21,6 +23,8 @@
  * phone's: shared storage, the folder and the name with its type's extension.
  */
 public class MediaStoreStandIn extends ContentProvider {
+    private static final String TAG = "MediaStoreStandIn";
+
     private SQLiteDatabase mDatabase;
 
     @Override
@@ -36,6 +40,9 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         if (values.containsKey("_display_name")) {
             String name = values.getAsString("_display_name");
+            if (name == null || values.getAsString("relative_path") == null) {
+                throw new IllegalArgumentException("An entry given a name needs a name and a relative_path: " + values);
+            }
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(values.getAsString("mime_type"));
             values.put("_display_name", name + (name.contains(".") || extension == null ? "" : "." + extension));
             values.put("relative_path", values.getAsString("relative_path").replaceAll("/*$", "/"));
@@ -44,33 +51,58 @@
         for (String column : values.keySet()) {
             try (Cursor cursor = mDatabase.rawQuery("SELECT * FROM files LIMIT 0", null)) {
                 if (cursor.getColumnIndex(column) < 0) {
+                    Log.d(TAG, "Adding column " + column + " for " + uri);
                     mDatabase.execSQL("ALTER TABLE files ADD COLUMN " + column + " NUMERIC");
                 }
             }
         }
-        return ContentUris.withAppendedId(uri, mDatabase.insert("files", null, values));
+        long id = mDatabase.insert("files", null, values);
+        if (id < 0) {
+            Log.w(TAG, "Insert into " + uri + " failed: " + values);
+        } else {
+            Log.d(TAG, "Inserted " + id + " into " + uri + ": " + values);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Log.d(TAG, "Query " + uri + " where " + where(uri, selection) + " with " + Arrays.toString(args(uri, args)));
         return mDatabase.query("files", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (values.containsKey("_data")) {
+            Log.w(TAG, "Ignoring _data in update of " + uri + "; the store keeps paths itself");
+        }
         values.remove("_data");
-        return mDatabase.update("files", values, where(uri, selection), args(uri, args));
+        int count = mDatabase.update("files", values, where(uri, selection), args(uri, args));
+        Log.d(TAG, "Updated " + count + " entries at " + uri + ": " + values);
+        return count;
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        return mDatabase.delete("files", where(uri, selection), args(uri, args));
+        int count = mDatabase.delete("files", where(uri, selection), args(uri, args));
+        Log.d(TAG, "Deleted " + count + " entries at " + uri);
+        return count;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String id = id(uri);
+        if (id == null) {
+            throw new FileNotFoundException("No media entry named by " + uri);
+        }
+        try (Cursor cursor = mDatabase.rawQuery("SELECT _id FROM files WHERE _id = ?", new String[] {id})) {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Opening bytes of " + uri + ", which names no entry in the store");
+            }
+        }
         File file = new File(getContext().getCacheDir(), "media/" + ContentUris.parseId(uri));
         file.getParentFile().mkdirs();
+        Log.d(TAG, "Opening " + file + " for " + uri + " in mode " + mode);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
